onDraw in GlimmerView repeats itself. The validity flag and the colour lookup are written out in full for both the convex and the non-convex case, and the division by scale is spelled out for every corner. A slip in one copy would skew the overlay or mismatch flag and colour. State each rule once, with the drawn shape, colours and isValidQuad unchanged.

When a quad is set, onDraw does three things in one block: it records whether the quad is convex, picks a fill colour, and builds the path. The two branches on isQuadConvex have the same structure. Each assigns isValidQuad and then calls ContextCompat.getColor with this.context, and only the boolean and the colour resource differ. The path code then writes x/scale and y/scale for five points, the fifth being topLeft again to return to the start. Nothing is wrong in the output today, but any change to the scaling has to be made ten times, and the flag and the colour agree only because both branches are kept in step by hand.

For the first part I assign the result of isQuadConvex directly to isValidQuad and choose the resource from that property inside a single getColor call. The colour then follows from the flag that other code can read, so the two cannot drift apart. isQuadConvex is still called once per draw, and the flag is still set before the colour is looked up.

For the second part I move the path construction into a private function that goes through the corners in the order topLeft, topRight, bottomRight, bottomLeft. It divides each coordinate by scale in one place, uses moveTo for the first corner and lineTo for the rest, and closes the path. Scaling the canvas instead would also remove the divisions, but it would put a transform on the canvas that has to be restored afterwards, and it would replace arithmetic that I want to leave alone. The explicit line back to topLeft becomes close(). The paint style is FILL, so both forms cover the same area. The corner list is one more small allocation per draw, next to the Paint and the Path that are already created there, and I accept that for the clearer code.

Take a quad with corners (400, 200), (800, 200), (800, 600) and (400, 600) and a scale of 2. The present lines move to (200, 100), draw lines to (400, 100), (400, 300) and (200, 300), and then draw a line back to (200, 100). The new lines visit the same four points and close the contour at (200, 100). If isQuadConvex returns false for a quad, both versions set isValidQuad to false and fill with colorRedTransparent; if it returns true, both set the flag to true and use colorPrimaryTransparent.

A null quad still skips the whole block, which matters because CameraCaptureActivity sets quad to null on its GlimmerView. In that case isValidQuad keeps its previous value, as it does now. A test should draw one convex and one non-convex quad and check the flag together with the paint colour. It should also use a scale other than 1 and check the bounds of the drawn path, because a missed division would show up there.

@@ -36,27 +36,13 @@
         super.onDraw(canvas)
         this.quad?.let {
             val paint = Paint()
-            if (isQuadConvex(it)) {
-                this.isValidQuad = true
-                paint.color = ContextCompat.getColor(
-                    this.context,
-                    R.color.colorPrimaryTransparent
-                )
-            } else {
-                this.isValidQuad = false
-                paint.color = ContextCompat.getColor(
-                    this.context,
-                    R.color.colorRedTransparent
-                )
-            }
+            this.isValidQuad = isQuadConvex(it)
+            paint.color = ContextCompat.getColor(
+                this.context,
+                if (this.isValidQuad) R.color.colorPrimaryTransparent else R.color.colorRedTransparent
+            )
             paint.style = Paint.Style.FILL
-            val path = Path()
-            path.moveTo(it.topLeft.x/scale, it.topLeft.y/scale)
-            path.lineTo(it.topRight.x/scale, it.topRight.y/scale)
-            path.lineTo(it.bottomRight.x/scale, it.bottomRight.y/scale)
-            path.lineTo(it.bottomLeft.x/scale, it.bottomLeft.y/scale)
-
-            path.lineTo(it.topLeft.x/scale, it.topLeft.y/scale)
+            val path = scaledOutline(it)
             canvas!!.drawPath(path, paint)
         }
 
@@ -104,4 +90,17 @@
         // quad is convex.
         return (zcross1 > zcrossmain) != firstdir && (zcross2 > zcrossmain) != firstdir
     }
+
+    /** Closed outline of a quad with every coordinate divided by [scale]. */
+    private fun scaledOutline(pts: KDIQuad) : Path {
+        val path = Path()
+        val corners = listOf(pts.topLeft, pts.topRight, pts.bottomRight, pts.bottomLeft)
+        corners.forEachIndexed { index, corner ->
+            val cornerX = corner.x/scale
+            val cornerY = corner.y/scale
+            if (index == 0) path.moveTo(cornerX, cornerY) else path.lineTo(cornerX, cornerY)
+        }
+        path.close()
+        return path
+    }
 }
